A book can only be opened at its saved reading position. A bookmark, search hit or table of contents entry has no way to say where reading should begin, and once a book is open its start position can no longer be changed at all. Let callers open a book at a position they choose, whether or not that book is already open. An open book should not be reopened or registered with the HTTP server again for this. Failures should come back the way openBook reports them. Ordinary opening must behave as it does now, and the stored progression must stay untouched.

The start position of a book is settled in one spot today. `publicationLastLocator` is parsed from `book.progression`, passed as the last argument to `ReaderInitData`, and the result goes into `openedPublications` under the book id. Nothing a caller passes in besides the book id can influence that value. A screen that wants to jump to a bookmark would have to overwrite the stored progression first, which loses the reader's real place for the sake of a quick look elsewhere.

The second half of the gap is the cache. The comment above the early `return` says that a second call for the same id keeps the first cached data and skips reopening. That is sensible for an ordinary open, but it means that even a rewritten progression has no effect once the book is in the map. So the feature has to cover two cases: a book that is not open yet, and one that is. Handling only the first would give a function that silently ignores its argument half the time.

The obvious shape is an extra parameter with a default on `openBook` and `loadPublication`. I decide against it. Java classes in the program call both functions with null for the book id and the activity, plus a continuation. Adding a parameter to a suspend function changes the method those callers see, and Kotlin's default does not help them. Both signatures therefore stay exactly as they are, and the new entry point is a separate function, `openBookAt`, which takes the locator as a required argument and returns the same `Try` as `openBook`.

For a book that is not open, the work is the same as for a normal load except for where the locator comes from. I move the body of `loadPublication` into a private `openPublication` that accepts a nullable `startLocator`. `loadPublication` keeps its early return and then delegates with null. Inside, the locator becomes `startLocator ?: book.progression?.let { ... }`, so null means exactly what it means now. A side benefit is that when the caller supplies a position, the saved JSON is never parsed, so a malformed progression cannot block a jump to a valid bookmark.

For a book that is open, I need a new `ReaderInitData` with the same publication and URL but another locator. I could read those back out of the cached object, but that leans on property names of `ReaderInitData` that I would have to check, and probably on how its subtypes look, if it has any. Repeating the load is worse, since it would call `server.addPublication` a second time for a publication already being served. Instead I keep a small function per book, made where `publication` and `url` are both in scope, that builds the init data for any locator. It is the same constructor call as before, simply reusable.

`openedPublications` is a public mutable map, so some other part of the program may well remove an entry when a reader closes; that still has to be checked. If it does, the stored builder would outlive the entry and could hand back a publication nobody considers open. For that reason `openBookAt` uses the builder only when the book id is also present in `openedPublications`. Otherwise it goes through the full load, which replaces both the entry and the builder.

Ordering matters in the caching step too. The existing comment promises that caching happens only after every step succeeds, so a failure leaves no entry and a later call retries. I keep that true by building the init data first and writing to the two maps afterwards. If the constructor throws, neither map is touched.

Take a book whose progression is a locator with href `/ch2.xhtml`, and a bookmark at `/ch7.xhtml`. Under the present lines the entry in `openedPublications` carries the `/ch2.xhtml` locator whatever the caller wanted. With the new lines, `loadPublication` still yields `/ch2.xhtml`, while `openBookAt` on the closed book yields `/ch7.xhtml`. If the book is first opened normally and `openBookAt` follows, the entry goes from `/ch2.xhtml` to `/ch7.xhtml`, with the same publication and URL. With a null progression the present result is a null start locator, and that stays so for a normal open.

One consequence deserves stating. After `openBookAt`, a plain `openBook` on the still open book leaves the entry alone, so the chosen position remains in it. That follows the existing rule that later ordinary calls keep the cached data, and it cannot arise as long as nothing calls the new function. I put this in the KDoc of `loadPublication` so that it does not come as a surprise.

I do not check that the locator points into the book. The saved progression gets no such check either, and a strict comparison of hrefs might reject locators that differ only in encoding. What the navigator does with an unknown href is its own matter and would need a look before any stricter rule is added here.

Tests should pin down four things: a closed book opened at a locator gets that locator even when a progression is saved; an open book gets a new entry while `addPublication` is called only once; a null or valid progression behaves as before through `loadPublication`; and an unknown book id passed to `openBookAt` gives a failed `Try` with the existing database message and no entry. A fifth case worth having removes the entry from `openedPublications` by hand and confirms that `openBookAt` then performs a full load.

@@ -1,6 +1,8 @@
 /*
  * Opens a stored book as a Readium publication and caches the result by book id. openBook wraps
- * loadPublication so that any exception becomes a failed Try. Loading fetches the book record and
+ * loadPublication so that any exception becomes a failed Try. openBookAt reports failures the same
+ * way but starts reading at a locator chosen by the caller, and it also moves the start of a book
+ * that is already open. Loading fetches the book record and
  * copies its bundled asset to disk when the file is missing. It then opens the file with the
  * streamer, rejects restricted publications, and registers the publication with the HTTP server
  * before caching the reader data.
@@ -35,6 +37,10 @@
 ) {
     // Publications opened so far, by book id.
     val openedPublications = mutableMapOf<String, ReaderInitData>()
+
+    // Builds the reader data of an opened book for another start locator, by book id. The
+    // publication and its server URL are reused.
+    private val initDataBuilders = mutableMapOf<String, (Locator?) -> ReaderInitData>()
     private lateinit var scope: CoroutineScope
 
     init {
@@ -51,7 +57,35 @@
     }
 
     /**
-     * Opens the book with [bookId] and stores it in [openedPublications].
+     * Opens the book with [bookId] so that reading starts at [startLocator] instead of the saved
+     * progression, which is left unchanged.
+     *
+     * A book that is already open keeps its publication and server URL, and only its entry in
+     * [openedPublications] is replaced.
+     */
+    suspend fun openBookAt(
+        bookId: String,
+        startLocator: Locator,
+        activity: Activity
+    ): Try<Unit, Exception> {
+        return try {
+            val initDataAt = initDataBuilders[bookId]
+            // The entry may have been removed from the public map, so the builder alone is not
+            // enough to treat the book as open.
+            if (initDataAt != null && openedPublications.keys.contains(bookId)) {
+                openedPublications[bookId] = initDataAt(startLocator)
+            } else {
+                openPublication(bookId, activity, startLocator)
+            }
+            Try.success(Unit)
+        } catch (e: Exception) {
+            Try.failure(e)
+        }
+    }
+
+    /**
+     * Opens the book with [bookId] at its saved progression and stores it in [openedPublications].
+     * A book that is already open keeps the start position it has there.
      *
      * @param bookId Used to look up the book and as the key of the opened publication.
      */
@@ -61,6 +95,15 @@
             // A second call for the same id keeps the first cached data and skips reopening.
             return
 
+        openPublication(bookId, activity, startLocator = null)
+    }
+
+    // Opens the book and caches it. A null startLocator means the saved progression.
+    private suspend fun openPublication(
+        bookId: String,
+        activity: Activity,
+        startLocator: Locator?
+    ) {
         // Start opening the publication.
         val book =
             repository.getBook(bookId, false) ?: throw Exception("Cannot find book in database.")
@@ -83,10 +126,10 @@
             throw publication.protectionError ?: ReaderException.instance
         }
 
-        // Saved progression is a JSON locator string, and a null progression leaves the start
-        // locator null.
-        val publicationLastLocator =
-            book.progression?.let { Locator.fromJSON(JSONObject(it)) }
+        // A start locator given by the caller wins. Otherwise the saved progression is used, a JSON
+        // locator string, and a null progression leaves the initial locator null.
+        val initialLocator =
+            startLocator ?: book.progression?.let { Locator.fromJSON(JSONObject(it)) }
 
         // The user properties path is filesDir/<style raw value>/UserProperties.json and is handed
         // to the server with the publication.
@@ -95,10 +138,13 @@
         val url =
             server.addPublication(publication, destinationFile)
                 ?: throw Exception("Cannot add the publication to the HTTP server.")
-        val readerInitData =
-            ReaderInitData(bookId, publication, url, publicationLastLocator)
+        val initDataAt = { locator: Locator? ->
+            ReaderInitData(bookId, publication, url, locator)
+        }
+        val readerInitData = initDataAt(initialLocator)
         // Caching happens only after every step succeeds, so a failure leaves no entry and a later
         // call retries.
+        initDataBuilders[bookId] = initDataAt
         openedPublications[bookId] = readerInitData
     }
 }
